The community events list always shows every event it is given. A resident looking for one activity has to scroll through everything, and a screen that wants to narrow the list must cut down its own data and restore it afterwards. Let a screen narrow the rows by a search text matched against title, description or community name, ignoring case and surrounding spaces. Blank text shows everything again. Order stays, and list updates respect the current search. The item and item id of a row must still identify the event in the caller's full list. Screens that never search see no difference.

The adapter has a strict one-to-one relation between rows and records. `getCount` returns `mList.size()`, `getItem` and `getItemId` return the row position, and `getView` reads every field through `mList.get(position)`. There is no point at which a row can be left out, so the only way to show fewer events today is to have fewer events in the list.

That is awkward because the adapter keeps the caller's own list, not a copy. A screen that wants a search would have to remove records from the list it also uses for everything else, hold the removed ones somewhere, and put them back in the right order when the search is cleared. `CommunityEventsActivity` passes its `mList` straight into the constructor, so it would carry exactly that burden. Choosing which records become rows is the adapter's work, and I want it done here.

The approach is to leave `mList` alone and keep a second, small list of indexes, `mMatches`, holding the places in `mList` of the events that match. A new method, `setKeyword`, trims and lower-cases the text and stores it, or stores null when nothing is left. With a null keyword the adapter takes the same paths as now: the count is `mList.size()` and a row position is its own index. With a keyword the count is the size of `mMatches`, and `getListIndex` translates the row into the caller's index.

I considered holding a filtered copy of the records instead of indexes. It would serve `getView` just as well, but it would lose the link back to the caller's list, and that link is what a click needs. `getItem` already hands out an index and not a record, so I keep that contract and make the index the one in the full list. Android's `Filterable` is the other candidate. It runs the matching on a worker thread, which would read the caller's list while the screen may be editing it, and for a plain substring check over an in-memory list that is more machinery than the job needs.

Take three events titled "Spring Run", "Book Swap" and "Night run", with no other field containing "run". At present the count is 3, row 1 shows "Book Swap" and `getItemId(1)` is 1, and nothing can alter that short of editing the list. After `setKeyword(" RUN ")` the stored keyword is "run", `mMatches` holds 0 and 2, the count is 2, row 1 shows "Night run" and `getItemId(1)` is 2. After `setKeyword("  ")` the keyword is null, the count is 3 again and `getItemId(1)` is 1.

The matches have to follow the list. The caller changes what is shown by editing its list and notifying the adapter, so `notifyDataSetChanged` is the natural moment to pick the matches again, before the observers are told. `setKeyword` ends by calling the same method, so there is one route for both causes. If a fourth event titled "Fun run" is appended and the adapter is notified while "run" is active, index 3 joins the matches and the count becomes 3. With a keyword set, an edit to the list without a notification does not alter the count until the notification comes; without a keyword the count follows the list at once, as it does today.

Matching covers the title, the description and the community name, because those are the texts of the record itself that a row displays. The time line is left out: it mixes the creation date, a fixed label and the join count, so searching for "12" would bring up events merely because twelve people signed up. A field may be null, which `setText` accepts today, so a null field counts as no match and does not break the search. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language, where for instance a Turkish setting maps a capital I differently.

In `getView` the record is read repeatedly by position, and every one of those reads would need the translated index. I fetch the record once into a local and use it for all fields, which leaves no read that could go on using the bare row position. The status image rule keeps its two flag values, and the time text keeps its exact form.

One thing matters for a screen that adopts the search. A click handler that indexes its own list with the row position will pick the wrong event while a keyword is active; it should use the item id, which is right in both states. The activity probably uses the position at the moment, which remains correct because it never sets a keyword, but that has to be checked when a search field is added there. I say so in the comment on `setKeyword`.

Tests should pin down the count and item ids without a keyword, the three-event case above, a match found only in the description and one only in the community name, and a null field beside a matching one. They should also cover clearing with null and with spaces, a keyword nothing matches giving a count of 0, and an append followed by a notification during a search. Finally, the caller's list should hold the same records in the same order after a search as before it.

@@ -2,7 +2,8 @@
  * Binds a list of community event records to list-view rows, one inflated item layout per event. A
  * view holder stored in each row's tag keeps the child views found at inflation, so a recycled row
  * is only refilled from the record at its new position. The constructor keeps the caller's list
- * itself, so the caller changes what is shown by editing that list and notifying the adapter.
+ * itself, so the caller changes what is shown by editing that list and notifying the adapter. An
+ * optional keyword narrows the rows to matching events without touching the caller's list.
  */
 package com.telrito.home.mvp.main.adapter;
 
@@ -18,10 +19,15 @@
 import com.telrito.home.mvp.main.db.CommunityEventsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommunityEventsAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<CommunityEventsData> mList;
+    // Trimmed, lower-cased search text, or null while every event is shown.
+    private String mKeyword;
+    // Indexes in mList of the events matching mKeyword, in list order; unused without a keyword.
+    private ArrayList<Integer> mMatches = new ArrayList<Integer>();
 
     public CommunityEventsAdapter(Context context, ArrayList<CommunityEventsData> list) {
         mContext = context;
@@ -30,19 +36,37 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the event record; getItemId also
-        // uses the index.
-        return position;
+        // Returns the event's index in the caller's list, boxed as an Integer, not the event
+        // record; getItemId also uses that index.
+        return getListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the list, so the matches are picked again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only events whose title, description or community name contains the keyword, ignoring
+     * case; null or blank shows all. While a keyword is set, a row's position is not its index in
+     * the caller's list, so click handlers should use the item id.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = text.length() == 0 ? null : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,18 +89,41 @@
         }
         // A join flag of 1 shows the enroll_selected image and 2 shows enroll_normal; any other
         // value sets nothing, so a recycled row keeps the status image it last had.
-        if (mList.get(position).getJoinOff() == 1) {
+        CommunityEventsData event = mList.get(getListIndex(position));
+        if (event.getJoinOff() == 1) {
             holder.mCommunityEventsStatus.setBackgroundResource(R.mipmap.enroll_selected);
-        } else if (mList.get(position).getJoinOff() == 2) {
+        } else if (event.getJoinOff() == 2) {
             holder.mCommunityEventsStatus.setBackgroundResource(R.mipmap.enroll_normal);
         }
-        holder.mCommunityEventsTitle.setText(mList.get(position).getTitle());
-        holder.mCommunityEventsContent.setText(mList.get(position).getDescription());
+        holder.mCommunityEventsTitle.setText(event.getTitle());
+        holder.mCommunityEventsContent.setText(event.getDescription());
         // The line is the creation date, two spaces, a fixed label and then the join count, so a
         // count of 12 ends the text with 12.
-        holder.mCommunityEventsTime.setText(mList.get(position).getCreateDt() + "  报名人数：" + mList.get(position).getJoinCount());
-        holder.mCommunityEventsName.setText(mList.get(position).getCommunityName());
+        holder.mCommunityEventsTime.setText(event.getCreateDt() + "  报名人数：" + event.getJoinCount());
+        holder.mCommunityEventsName.setText(event.getCommunityName());
         return convertView;
+    }
+
+    private int getListIndex(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CommunityEventsData event = mList.get(i);
+            if (containsKeyword(event.getTitle()) || containsKeyword(event.getDescription())
+                    || containsKeyword(event.getCommunityName())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
